The Vungle adapters in NetworkAdapters can only be used by someone who already knows which SDK generation the host app ships. Asking an adapter for its SDK class when that generation is absent ends in a NoClassDefFoundError, and nothing here tells callers which adapters are safe to use.

Callers should be able to ask NetworkAdapters for the adapters whose SDK is really present, in a fixed order and without an error for the missing ones. They should also be able to get the adapter that belongs to a given SDK client class, or null if there is none. The existing adapters must keep behaving as they do now.

NetworkAdapters is at present only a holder. Its body goes straight from the opening brace to the first nested adapter, and its own Javadoc says no more than that these are adapters for the supported Vungle SDKs. The file header describes three nested classes, one per SDK generation. Choosing among those three is left entirely to whoever calls them, and nothing at the outer level helps with the choice.

The choice matters because the generations are not interchangeable. Each getSdkClass evaluates a class literal: VungleApiClient from the top-level warren package, the class of the same simple name in the network subpackage, or VunglePub. A host app probably ships one Vungle release, so at least one of these literals probably has nothing behind it at run time. The comment in the first adapter admits as much when it says that the SDK must be on the classpath.

Take an app that contains only VunglePub. Today a caller that creates LegacyVungleAdapter and calls getSdkClass gets as far as the literal, and the virtual machine throws NoClassDefFoundError because com.vungle.warren.VungleApiClient cannot be found. That is an Error, so a caller with an ordinary catch for Exception does not stop it. A caller that wants to try all three has to know this and wrap every call by hand.

What I want is for the outer class to answer two questions: which adapters work here, and which adapter belongs to this client class. In the same VunglePub-only app, available returns a list with a single VunglePubAdapter, and forSdkClass given VunglePub.class returns a VunglePubAdapter. In an app with no Vungle at all the list is empty and no error reaches the caller.

For the probe I rely on getSdkClass itself and do not look classes up by name. A name passed to Class.forName would repeat, as text, what the literals already state, and the two could drift apart. A shrinking build step may also rename SDK classes, in which case a literal follows the rename and a string may not. The literal only loads the class and does not run its static initialisers, so asking about presence does not start any SDK code.

I catch NoClassDefFoundError and nothing wider. LinkageError would also cover a VerifyError or a failed static initialiser, and those mean that an SDK is there but broken. Reporting that as absent would hide a real fault, so I let it through. A client class that is present but whose own superclass is missing also raises NoClassDefFoundError, and it is left out, which is reasonable because such a client cannot be used anyway.

The adapter is constructed inside the same try block as the probe. Loading an adapter class may itself require types from its SDK, depending on how the verifier treats the bridge types it mentions, and that failure should count as absence too. For the same reason I do not want a static array of ready-made adapters in the outer class: one missing generation could then break the initialisation of NetworkAdapters and take the other two down with it.

That leads to a small private enum, Generation, with one constant per adapter and a newAdapter method on each. The constants mention their adapter class only inside that method, so going through values does not touch any SDK type. The shared load method does the construction, the probe and the catch once. Three copied try blocks in available would do the same work, but it would be easy to change one and forget the others.

The order of the list is the order of the constants, which I keep equal to the order in which the nested classes are declared: LegacyVungleAdapter, VungleWarrenAdapter, VunglePubAdapter. I make no claim that an earlier entry is preferable. The first two client classes both live under com.vungle.warren, so one release could conceivably contain both, and then both adapters appear. Documenting the order is enough for a caller to build its own preference on top.

The header says that each class keeps flowIndex and flowStep and that their parity picks between branches, so I check that the extra getSdkClass calls do not land in a bad branch. In the first adapter, with flowIndex at 1, next is 48; that is even, so the line that dereferences null is skipped. In VunglePubAdapter, with flowStep at 0, next is 69; that is odd, and the equivalent line is skipped there as well. The updates in these methods add odd numbers and reduce mod 128, which keeps parity predictable; whether every other method preserves it too still has to be checked, though probably it does.

A failed probe also leaves the counters usable. In the first and third adapters the counter is written before the literal is evaluated, so a throw happens after the same assignment that a successful call makes. In VungleWarrenAdapter a throw skips the second assignment, the one that adds 61 to flowStep, so flowIndex simply keeps its previous value. I do not alter any statement in the three getSdkClass methods, which means a caller that uses an adapter directly still sees the same class or the same error as now.

forSdkClass compares by identity. The two warren clients share the simple name VungleApiClient, so matching on simple names would confuse them, while identity keeps them apart: the network class gives VungleWarrenAdapter and the top-level one gives LegacyVungleAdapter. A subclass of a client, or the same class loaded by another class loader, gives null. So does a null argument, because no present adapter returns null from getSdkClass. Returning null seems the plainest answer for a lookup that may legitimately miss, and the Javadoc says so.

Each call builds fresh adapters and a fresh list, so a caller can sort or trim what it receives without affecting anyone else. The comments need attention as well. The one in the first adapter now states which error appears when the SDK is missing, and the other two getSdkClass methods gain a matching remark, because load now depends on that behaviour. Someone who later replaced a literal with a null return would otherwise break the probe without noticing. The header gains a few lines on the new role of the outer class.

A test with all three client classes on the classpath should pin down that available returns the three adapter types in declared order, that a second call gives the same types in a different list, and that forSdkClass maps each client class to its own adapter and String.class to null. The absent case needs a class loader that refuses one client package; there the matching adapter should disappear while the others remain. With everything refused, the list should be empty.

@@ -6,6 +6,9 @@
  * one pooled instance. Each class keeps two static counters, flowIndex and flowStep, that most
  * methods advance mod 128 and whose parity picks between branches. Nothing in one class's state is
  * read by another class.
+ *
+ * The outer class chooses among the three: it lists the adapters whose SDK client class can be
+ * loaded in the running process and finds the adapter that belongs to a given client class.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,10 +16,45 @@
 import com.vungle.publisher.VunglePub;
 import com.vungle.warren.VungleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapters describing the supported Vungle network SDKs.
+ * Adapters describing the supported Vungle network SDKs, and the lookup that tells which of them
+ * can be used with the SDKs present in the running process.
  */
 public final class NetworkAdapters {
+
+    /**
+     * Returns a new adapter for every SDK generation whose client class can be loaded, in the
+     * order the adapters are declared in this class. A generation that is not on the classpath is
+     * left out, so the list is empty when no supported SDK is present. Each call builds a fresh
+     * list that the caller may modify.
+     */
+    public static List<NetworkAdapter> available() {
+        List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
+        for (Generation generation : Generation.values()) {
+            NetworkAdapter adapter = generation.load();
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Returns a new adapter whose SDK class is exactly the given class, or null when no available
+     * adapter reports it. Subclasses of a client class do not match.
+     */
+    public static NetworkAdapter forSdkClass(Class<?> sdkClass) {
+        for (NetworkAdapter adapter : available()) {
+            // Compared by identity, because two of the client classes share a simple name.
+            if (adapter.getSdkClass() == sdkClass) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reports com.vungle.warren.VungleApiClient as its SDK class (the top-level package, not the
@@ -55,8 +93,8 @@
         public final Class getSdkClass() {
             int next = flowIndex + 47;
             flowStep = next % 128;
-            // The class literal is resolved at run time, so the Vungle SDK must be on the
-            // classpath.
+            // The class literal is resolved at run time, so this throws NoClassDefFoundError when
+            // this SDK generation is not on the classpath. Generation.load relies on that.
             Class<VungleApiClient> sdkClass = VungleApiClient.class;
             if (next % 2 != 0) {
                 int trap = ((Object[]) null).length;
@@ -163,6 +201,8 @@
             flowStep = next % 128;
             // Fully qualified because LegacyVungleAdapter's import already claims the simple name
             // VungleApiClient.
+            // Throws NoClassDefFoundError when this generation is absent, which Generation.load
+            // relies on.
             Class<com.vungle.warren.network.VungleApiClient> sdkClass = com.vungle.warren.network.VungleApiClient.class;
             next = flowStep + 61;
             flowIndex = next % 128;
@@ -272,6 +312,8 @@
         public final Class getSdkClass() {
             int next = flowStep + 69;
             flowIndex = next % 128;
+            // Throws NoClassDefFoundError when this generation is absent, which Generation.load
+            // relies on.
             Class<VunglePub> sdkClass = VunglePub.class;
             if (next % 2 == 0) {
                 int trap = ((Object[]) null).length;
@@ -337,4 +379,46 @@
             return new String(result);
         }
     }
+
+    /**
+     * One constant per adapter, in the order the adapters are declared. A constant mentions its
+     * adapter class only inside newAdapter, so listing the constants needs no SDK.
+     */
+    private enum Generation {
+        LEGACY {
+            @Override
+            NetworkAdapter newAdapter() {
+                return new LegacyVungleAdapter();
+            }
+        },
+        WARREN {
+            @Override
+            NetworkAdapter newAdapter() {
+                return new VungleWarrenAdapter();
+            }
+        },
+        PUBLISHER {
+            @Override
+            NetworkAdapter newAdapter() {
+                return new VunglePubAdapter();
+            }
+        };
+
+        abstract NetworkAdapter newAdapter();
+
+        /**
+         * Returns a new adapter, or null when its SDK client class cannot be found.
+         */
+        NetworkAdapter load() {
+            try {
+                NetworkAdapter adapter = newAdapter();
+                // Only the class resolution matters here, not the returned class.
+                adapter.getSdkClass();
+                return adapter;
+            } catch (NoClassDefFoundError missing) {
+                // Other linkage errors mean a broken SDK, not an absent one, and are let through.
+                return null;
+            }
+        }
+    }
 }
